The site-settings helper handles bad stored values inconsistently. A session timeout that is not a number quietly falls back to 30, but a malformed maximum upload size or custom logo id throws a NumberFormatException from a plain getter. Zero or negative numbers pass straight through, and a value with stray spaces such as " 45" is treated as invalid. An unknown storage provider name is handed on as if it were real. A single hand-edited typo in the properties should not break these getters. Every such value should fall back to the same default a blank value gets, and the stored text should be left alone.

This class exists to turn loosely typed property strings into typed values with fallbacks, and today each getter does that its own way. getSessionTimeoutLength checks for null and empty, wraps new Integer in a try/catch and returns 30 for anything it cannot parse. getMaxUploadSize handles only the blank case, where it stores "1" and returns 1. For any other text it calls Integer.valueOf and lets the NumberFormatException escape, and its own comment says so. getCustomLogoAttachment does the same with siteLogoAttachId. These values are probably typed by an administrator into a settings screen or straight into the properties table, so a typo like "10MB" is realistic. That typo currently turns a simple config read into an exception somewhere up the call chain.

The numeric checks also have gaps. None of the three reject zero or negative numbers. A stored "0" for sessionTimeoutLength returns 0. A session timeout of zero or below usually means either "never expire" or "expire immediately", and neither is what someone who typed 0 by accident wants. An upload size of 0 or -1 makes no sense as a limit. An attachment id of 0 is almost certainly not a real row, since ids are probably generated from 1. Surrounding whitespace is not tolerated either: new Integer(" 45") throws, so a timeout saved with a leading space silently becomes 30 rather than 45.

The storage provider setting has the same shape of problem with a different type. getUploadLocation stores and returns DATABASE when activeStorageProvider is blank. Any other text is returned unchanged, even one that names no StorageProviderEnum constant. getDirectoryPath then reads a property named after that text plus "_DIR", which for a typo is a key nobody ever wrote. Code downstream that branches on the provider name probably expects one of the enum names.

I want one rule across the class. A stored value that cannot be turned into a sensible typed value gets the same default a blank value gets. For the numeric settings, sensible means a whole number above zero once surrounding whitespace is trimmed. For the storage provider it means the trimmed text names a StorageProviderEnum constant.

For the numbers I add one private parser that takes the raw string and returns an Integer, or null when the value is blank, unparseable, too large for an int, or not above zero. Returning null rather than taking a default argument lets each caller keep its own fallback. The timeout falls back to 30, the upload size to 1, and the logo lookup to a new empty Attachment. The parser trims and uses Integer.parseInt inside a try/catch, much as getSessionTimeoutLength already does. StringUtils.isBlank is already used in the class for the blank check. I also give the two numeric defaults named constants next to the existing public ones, so the 30 and the 1 are not repeated as bare literals.

A tempting alternative is to copy the try/catch from getSessionTimeoutLength into the other two getters. That would fix the exceptions, but it keeps three slightly different parsing rules, and the zero and whitespace cases would still need to be added three times. One parser keeps the rule in one place, and a test can pin it down once.

The question that needs most care is whether a malformed value should be overwritten. The blank case already writes a default back for maxUploadSize and activeStorageProvider, and I keep that exactly as it is. For a malformed value I deliberately do not save. The stored text is the only evidence of what the administrator meant. If "10MB" were silently replaced by "1", the next person to look would find a plausible-looking setting and never learn that the intended limit was lost. Returning the default while leaving the text in place means the getter no longer fails and the mistake stays visible. It also means the getters write to properties in the same cases as before and no others.

For the storage provider I trim the stored text and check it with StorageProviderEnum.valueOf inside a small private method that catches IllegalArgumentException. valueOf is the plain enum lookup, so it needs no knowledge of which constants exist beyond DATABASE. An unknown name returns DATABASE, matching the blank default, and is again not written back. Because the trimmed name is what gets returned, a value such as "DATABASE " now compares equal in getDirectoryPath and yields an empty path, instead of reading a property called "DATABASE _DIR". getDirectoryPath itself needs no change. Its comment about reading the property named X_DIR for any other provider stays true, since X can now only be a real provider name.

Some examples. With sessionTimeoutLength stored as " 45", the present code throws inside new Integer, catches it and returns 30; the new code trims and returns 45. With "0", the present code returns 0 and the new code returns 30. With maxUploadSize stored as "10MB", getMaxUploadSize currently throws NumberFormatException; it will return 1 and leave "10MB" stored. With "20", both versions return 20. With siteLogoAttachId "abc", getCustomLogoAttachment currently throws; it will return a new Attachment, the same as when the property is blank. With "12", both versions call attachmentService.getById(12).

Some edge cases matter for the parser. "2147483648" overflows int, and parseInt throws, so it falls back. "+45" parses as 45 with parseInt, which seems fine. "4.5" is not a whole number and falls back. For the logo, getById may still return null for an id that parses but has no row. That is not a parsing problem, and I leave it as it is. Callers see exactly what getById gives them today for any valid positive id.

Callers that matter here are LogoApiController, which uses getLogoType and getBaseUrl. Neither method is touched, so the logo endpoint's type and URL come out exactly as before. No public method changes its name, parameters or return type. The only visible difference for callers of the numeric and storage getters is the one the task asks for: they get defaults where they used to get an exception, a non-positive number or an unknown provider name, and padded values are read after trimming.

Several comments become false and need updating. The class header should state the malformed-value rule next to the blank-value rule. The comment in getSessionTimeoutLength should mention blanks, non-whole numbers, non-positive values and the whitespace allowance. The comment in getMaxUploadSize currently promises an uncaught NumberFormatException and must say instead that a malformed value returns 1 without being saved. The same goes for getCustomLogoAttachment and getUploadLocation.

A test should pin the parser through the public getters with a mocked PropertiesService. The cases are blank, whitespace-padded, zero, negative, overflowing and non-numeric inputs for each numeric setting. Each should yield the matching default, and saveProperties should be called only in the blank case for maxUploadSize. For the storage provider, the test should cover blank (saved DATABASE), an unknown name (DATABASE returned, nothing saved), a padded valid name (returned trimmed) and DATABASE itself. For the logo, it should verify that getById is never called for "0" or "abc" and is called with 12 for "12".

@@ -2,8 +2,10 @@
  * Reads site settings through PropertiesService and turns them into typed values with fallbacks:
  * logo type, session timeout, upload size, base URL, storage provider with its directory, and the
  * custom logo attachment. Several getters write a default back when the stored value is blank, so
- * the first call can change the stored properties. getBaseUrl uses guessBaseUrl to build a value
- * from the current request, but only while no value is stored.
+ * the first call can change the stored properties. A stored value that is malformed (a number that
+ * is not a whole number above zero, or a name that is not a known storage provider) makes the getter
+ * return its default instead of throwing, and the stored text is left untouched. getBaseUrl uses
+ * guessBaseUrl to build a value from the current request, but only while no value is stored.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -32,6 +34,12 @@
      */
     public static final String URL_PROTOCOL_DELIMITER = "://";
     public static final String PORT_DELIMITER = ":";
+    /**
+     * Values returned by getSessionTimeoutLength and getMaxUploadSize when the stored setting is
+     * blank, not a whole number or not above zero.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_LENGTH = 30;
+    public static final int DEFAULT_MAX_UPLOAD_SIZE = 1;
 
     @Autowired
     private PropertiesService propertiesService;
@@ -54,15 +62,12 @@
 
 
     public Integer getSessionTimeoutLength() {
-        // 30 is returned when the property is null, empty or not an integer; a stored "45" returns
-        // 45.
-        Integer timeoutLengthValue = 30;
-
+        // 30 is returned when the property is blank, not a whole number or not above zero; a
+        // stored "45" returns 45, and surrounding whitespace such as " 45" is ignored.
         String timeoutLength = propertiesService.getPropertiesValueByName("sessionTimeoutLength");
-        if(timeoutLength != null && timeoutLength.length() > 0){
-            try{
-                timeoutLengthValue = new Integer(timeoutLength);
-            } catch (NumberFormatException e) { /* return default 30 */}
+        Integer timeoutLengthValue = parsePositiveInteger(timeoutLength);
+        if (timeoutLengthValue == null) {
+            timeoutLengthValue = DEFAULT_SESSION_TIMEOUT_LENGTH;
         }
 
         return timeoutLengthValue;
@@ -72,16 +77,19 @@
     public Integer getMaxUploadSize() {
         // find the max upload size
         Integer maxUpload;
-        // A blank value stores "1" and returns 1. A stored value that is not numeric makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
+        // A blank value stores "1" and returns 1. A stored value that is not a whole number above
+        // zero also returns 1, but is left stored as it is so the mistake stays visible.
         String maxVal = propertiesService.getPropertiesValueByName("maxUploadSize");
 
         // if it is not set, set it to 1 as default
         if (StringUtils.isBlank(maxVal)) {
-            maxUpload = 1;
+            maxUpload = DEFAULT_MAX_UPLOAD_SIZE;
             propertiesService.saveProperties("maxUploadSize", String.valueOf(maxUpload));
         } else {
-            maxUpload = Integer.valueOf(maxVal);
+            maxUpload = parsePositiveInteger(maxVal);
+            if (maxUpload == null) {
+                maxUpload = DEFAULT_MAX_UPLOAD_SIZE;
+            }
         }
         return maxUpload;
     }
@@ -103,11 +111,18 @@
 
 
     public String getUploadLocation() {
-        // A blank value stores DATABASE as activeStorageProvider and returns it.
+        // A blank value stores DATABASE as activeStorageProvider and returns it. Other values are
+        // trimmed; one that does not name a StorageProviderEnum constant returns DATABASE but is
+        // left stored as it is.
         String uploadLocation = propertiesService.getPropertiesValueByName("activeStorageProvider");
         if (StringUtils.isBlank(uploadLocation)) {
             uploadLocation = StorageProviderEnum.DATABASE.name();
             propertiesService.saveProperties("activeStorageProvider", uploadLocation);
+        } else {
+            uploadLocation = uploadLocation.trim();
+            if (!isKnownStorageProvider(uploadLocation)) {
+                uploadLocation = StorageProviderEnum.DATABASE.name();
+            }
         }
         return uploadLocation;
     }
@@ -146,14 +161,46 @@
     public Attachment getCustomLogoAttachment() {
         String attachmentIdProp = propertiesService.getPropertiesValueByName("siteLogoAttachId");
         Attachment attachment;
-        // When siteLogoAttachId is set, the attachment is looked up by that number; otherwise a
-        // new, empty Attachment is returned instead of null. An id that is not numeric makes
-        // Integer.valueOf throw.
-        if (StringUtils.isNotBlank(attachmentIdProp)) {
-            attachment = attachmentService.getById(Integer.valueOf(attachmentIdProp));
+        // When siteLogoAttachId holds a whole number above zero, the attachment is looked up by
+        // that number; otherwise (blank, not numeric, zero or below) a new, empty Attachment is
+        // returned instead of null.
+        Integer attachmentId = parsePositiveInteger(attachmentIdProp);
+        if (attachmentId != null) {
+            attachment = attachmentService.getById(attachmentId);
         } else {
             attachment = new Attachment();
         }
         return attachment;
     }
+
+
+    /**
+     * Reads a whole number above zero from a stored setting, ignoring surrounding whitespace.
+     * Returns null when the value is blank, is not a whole number, does not fit in an int or is
+     * zero or below, so that each caller can apply its own default.
+     */
+    private Integer parsePositiveInteger(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True when the name is exactly the name of a StorageProviderEnum constant.
+     */
+    private boolean isKnownStorageProvider(String name) {
+        try {
+            StorageProviderEnum.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
